The bundle lookup builds file names that can never be what anyone meant. When the locale has no country, such as a session posted with "en", it looks for names ending in "_en_.properties". When the externalDirectory init parameter is left out, it looks for files starting with "null" in the working directory. When the directory is configured without a trailing slash, as in "src/resources", the directory and basename run together, so external overrides are silently never loaded. The lookup should only try sensible names, and it should accept the directory with or without a trailing separator.

Each candidate name in getBundleNames is built by plain string concatenation. There are three names under PATH and three under externalDirectory. Each triple is the basename alone, then basename plus "_" plus language, then basename plus "_" plus language plus "_" plus country. Nothing checks whether the locale actually has a language or a country, whether externalDirectory was configured at all, or whether it ends with a separator. The existing comments already admit the first and last of these. One says an empty country gives a name ending in "_en_.properties". The comment in init says the external directory "must end with a path separator". So the behaviour is known, but it is a trap rather than a design.

Take the locale en, which doPost stores when someone posts "en", with basename flex-config and externalDirectory "src/resources". Today the six names are /WEB-INF/i18n/flex-config.properties, /WEB-INF/i18n/flex-config_en.properties and /WEB-INF/i18n/flex-config_en_.properties, followed by src/resourcesflex-config.properties, src/resourcesflex-config_en.properties and src/resourcesflex-config_en_.properties. The third and sixth names are meaningless. The last three point at files nobody created, so a translator editing src/resources/flex-config_en.properties sees no effect and gets no error. A missing resource is only logged at debug level and skipped.

The second case is a servlet without the externalDirectory parameter. getInitParameter returns null, and concatenating null gives "nullflex-config.properties". That string goes through ResourceUtils.getFile and FileSystemResource, so the servlet probes a relative file called "nullflex-config.properties" in whatever the working directory is. Usually it does not exist and is skipped. Still, the lookup is accidental, and a file with that name would be picked up as an override.

For the locale part, I want the rule java.util.ResourceBundle uses. The language-only name is tried only when the locale has a language. The language-and-country name is tried only when the locale has a country. For a Locale with an empty language and a country of US, which doPost can produce from "-US" because the split yields an empty first token that still passes isLocaleToken, that rule gives flex-config.properties and flex-config__US.properties. This matches the JDK's naming for such locales. Today the same locale also yields "flex-config_.properties", which is dropped. For en_US nothing changes: all three names per directory are still produced, in the same order. So the common case keeps its exact lookup, and later bundles still override earlier ones through resources.put.

Since the same three-step rule applies to both directories, I am moving it into one private helper that appends the names for a given directory prefix to the list. getBundleNames then calls it for PATH, and for externalDirectory only when that is not null. I considered keeping the six explicit names.add calls and wrapping each in its own condition, but that doubles the checks and the two halves could drift apart. The helper keeps the general-before-specific, internal-before-external order obvious, and I keep the comment about that order where the calls are made. getBundleNames stays protected with the same signature and return type, so a subclass overriding it is unaffected. It simply returns fewer entries when a locale part or the external directory is missing.

The external directory is normalized once in init rather than on every request. A new private static method trims the parameter value and appends "/" when the value does not already end with "/" or "\". I accept the backslash because on Windows a configured directory may legitimately end that way. Null stays null and turns the external lookup off. There are two cases I deliberately leave alone. An empty string stays empty, because today an empty parameter means "look in the working directory", and that may be relied on. A value ending in ":", such as "classpath:" or "file:", is also left untouched, because those are prefixes that ResourceUtils.getFile understands, and appending a slash would change what they resolve to. Trimming is part of the fix, because a web.xml value with surrounding whitespace would otherwise produce paths with leading spaces.

With the fix, the first example gives four names: /WEB-INF/i18n/flex-config.properties, /WEB-INF/i18n/flex-config_en.properties, src/resources/flex-config.properties and src/resources/flex-config_en.properties. The misconfigured directory now works as the administrator clearly intended, and the "_en_" probes are gone. In the second example, with no parameter, only the three internal names remain and nothing is probed in the working directory.

Caller-visible behaviour changes in a few ways. Properties in external files that were previously unreachable because of a missing separator will now be loaded and will override the internal ones. That is the point of the fix, but it is a difference in output. A stray file literally named "nullflex-config.properties" or "flex-config_en_.properties" would stop being read. I consider that correct. The debug log in init now prints the normalized directory, so someone checking the logs sees the path that is actually used. The XML format, element order, escaping and the rest of produceXmlOutput stay as they are.

Several comments become false and need mending. The class Javadoc lists six names and says nothing about skipping, so I am adding a paragraph saying when the language and country names are tried and that the external names depend on the directory being configured, with a separator appended if needed. The comment in init about the separator being mandatory gets rewritten. The comment in produceXmlOutput that speaks of "the six names" now says the names from getBundleNames, since there can be fewer. The comment in getBundleNames about "_en_.properties" goes, replaced by one that describes the skipping. The Javadoc of getBundleNames gets a sentence saying that names for missing locale parts and an unset external directory are left out.

I also checked whether doPost needs changes. It does not. It still stores Locale("en", "") for "en". The only difference is how that locale is turned into names. Its comment about empty tokens passing the pattern remains true.

A test should call getBundleNames with LocaleContextHolder set to several locales against a servlet initialised through a mock ServletConfig. For en_US with externalDirectory "src/resources", it should produce the six expected names with "src/resources/" in the external half. For en, it should produce four names with no trailing "_" before the extension. For a locale with an empty language and a country of US, it should produce the base name and the double-underscore name for each directory. Without the parameter, the list should hold only the three internal names for en_US. With "classpath:", it should produce "classpath:flex-config.properties" unchanged. It would also be worth a test showing that the value " src/resources/ " is trimmed and not given a second slash.

@@ -59,6 +59,12 @@
  * Bundles later in the list override properties of earlier ones, so the
  * external resources take precedence over the internal ones.
  * <p>
+ * The name with only a language part is tried when the locale has a language,
+ * and the name with a country part when the locale has a country. For the
+ * locale en the list stops at flex-config_en.properties in each directory.
+ * The external names are only tried when an external directory is configured;
+ * a directory that does not end with a path separator gets one appended.
+ * <p>
  * The XML document is produced by looping through the list of bundle
  * names and (if it exists) opening it as an io resource. The properties
  * are then read into a map. After all of the bundles are read this way,
@@ -102,10 +108,27 @@
 			x++;
 		}
 		
-		// Concatenated directly before the basename, so it must end with a path separator, e.g.
-		// "src/resources/".
-		this.externalDirectory = config.getInitParameter("externalDirectory");
+		// Concatenated directly before the basename. A missing trailing separator is added here,
+		// so "src/resources" and "src/resources/" both give "src/resources/". Without the
+		// parameter, no external bundles are looked up.
+		this.externalDirectory = normalizeDirectory( config.getInitParameter("externalDirectory") );
 		log.debug( "externalDirectory = {}", this.externalDirectory );
+	}
+
+	/**
+	 * Trims the configured directory and makes sure it ends with a path separator.
+	 * Null stays null. An empty value and a value ending in ':' (such as "classpath:"
+	 * or "file:") are returned as they are, since they are used as plain prefixes.
+	 */
+	private static String normalizeDirectory( String directory ) {
+		if ( directory == null ) {
+			return null;
+		}
+		String dir = directory.trim();
+		if ( dir.length() == 0 || dir.endsWith( "/" ) || dir.endsWith( "\\" ) || dir.endsWith( ":" ) ) {
+			return dir;
+		}
+		return dir + "/";
 	}
 
 	@Override
@@ -215,8 +238,8 @@
 					
 					// Check if exists
 					if ( ! res.exists() ) {
-						// A missing bundle is skipped. Any subset of the six names may exist, none
-						// included.
+						// A missing bundle is skipped. Any subset of the names from getBundleNames
+						// may exist, none included.
 						log.debug( "{} does not exist", name );
 						reader = null;
 					}
@@ -281,7 +304,8 @@
 
 
 	/**
-	 * Get list of bundle names.
+	 * Get list of bundle names. Names for a missing language or country, and
+	 * the external names when no external directory is configured, are left out.
 	 * 
 	 * @param basename String
 	 * @return List< String >
@@ -289,22 +313,37 @@
 	protected List<String> getBundleNames(String basename) {
 		// This is the locale LocaleContextFilter bound to this thread. Without it,
 		// LocaleContextHolder returns the JVM default. Example: en_US with basename flex-config
-		// gives /WEB-INF/i18n/flex-config_en_US.properties. An empty country gives a name ending
-		// in "_en_.properties".
+		// gives /WEB-INF/i18n/flex-config_en_US.properties. An empty country gives no
+		// language-and-country name at all.
 		Locale locale = LocaleContextHolder.getLocale();
 
 		log.debug( "getBundleNames() for locale = {}", locale );
 		List< String > names = new ArrayList< String >();
 		// The order is significant: general before specific, and internal before external, since
 		// later bundles override earlier ones.
-		names.add( PATH + basename + EXTENSION );
-		names.add( PATH + basename + "_" + locale.getLanguage() + EXTENSION );
-		names.add( PATH + basename + "_" + locale.getLanguage() + "_" + locale.getCountry() + EXTENSION );
-		
-		names.add( externalDirectory + basename + EXTENSION );
-		names.add( externalDirectory + basename + "_" + locale.getLanguage() + EXTENSION );
-		names.add( externalDirectory + basename + "_" + locale.getLanguage() + "_" + locale.getCountry() + EXTENSION );
+		addBundleNames( names, PATH, basename, locale );
+		if ( externalDirectory != null ) {
+			addBundleNames( names, externalDirectory, basename, locale );
+		}
 
 		return names;
 	}
+
+	/**
+	 * Appends the bundle names for one directory, from general to specific.
+	 * The language name needs a language and the country name needs a country,
+	 * so a locale with only a country gives basename__US, as ResourceBundle does.
+	 */
+	private void addBundleNames( List< String > names, String directory, String basename, Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		names.add( directory + basename + EXTENSION );
+		if ( language.length() > 0 ) {
+			names.add( directory + basename + "_" + language + EXTENSION );
+		}
+		if ( country.length() > 0 ) {
+			names.add( directory + basename + "_" + language + "_" + country + EXTENSION );
+		}
+	}
 }
